The call-topic list gives no sign of which topic is currently chosen. A tap stores the topic, but every row looks the same before and after it, so users cannot confirm their choice or see it when they return to the list. Screen readers get no selection information either.

Please make the topic held in the state stand out visually and be announced as the selected one of a set. The mark should span the row's full width, and the whole row should respond to taps. A tap must still store the same topic object as today.

`callTopicItems` writes to the shared state but never reads it. Each item is a `Text` with the emoji and the Arabic title, and its `clickable` modifier assigns `option` to `state.value`. Nothing in the item depends on what the state already holds, so the row just tapped is drawn exactly like its neighbours. The information needed to mark the choice is already there, because the function receives the same `MutableState` that the tap writes to.

The simplest fix is to compare `state.value` with `option` in each item and draw the row from the result. I do not want a separate parameter for the selected topic, because it would duplicate the state and every caller would have to keep the two in step. With the comparison inside the function, its signature stays as it is, and so does the kind 3 branch that calls it. The callers I know of build `StateUpdater` with other kinds, such as 6, 9, 17 and 23, so they are unaffected.

Where the read happens matters. If I read `state.value` in the body of `callTopicItems`, outside the item lambda, the read belongs to the building of the list content, and a tap could cause all of that content to be rebuilt. Inside the item lambda, the read belongs to the composition of that item. A new choice then recomposes the item content that reads the state, and only the previously chosen row and the newly chosen row come out looking different.

For the tap handling I replace `clickable` with `selectable`, which is in the same foundation library. It runs the same assignment on a tap, and it also publishes the selected flag to accessibility services. I give it `Role.RadioButton`, since the state holds one topic at a time and a tap replaces the previous one. Changing only the colours on top of `clickable` would leave screen reader users where they are now. For sighted users I combine the theme's `secondaryContainer` colours with bold text, so the mark does not rely on colour alone.

A background behind a `Text` that is only as wide as its content would look ragged, because each title has its own length. I therefore let the row fill the available width, which also makes the whole row tappable. If the surrounding list centres its children, the titles would now sit at the start of the row instead, so that has to be checked on the screen that hosts the list. The drawing moves into a small private composable that takes a label, a flag and a callback, so it does not need to know the type of the topic.

Take a state that holds null and a list of two topics, A and B. At present both rows are plain, and after a tap on B the state holds B while both rows are still plain. With the new lines, `state.value == option` is false for both rows at first, so neither is marked. After the tap it is false for A and true for B, so B gets the container colour and bold text and is reported as selected. A later tap on A moves the mark to A.

The state is typed `Any?`, so it can also hold something that is not a topic. The comparison is then simply false and no row is marked, which is why I prefer it to a cast that could throw. It does rely on topic equality: `getCallTopics()` probably returns either the same instances each time or data class values. If it builds fresh objects without `equals`, the mark would be lost when the list content is rebuilt, so I need to confirm that.

A Compose UI test should start with a null state and assert that no row is selected. It should then tap one topic and assert that the state holds that very option and that only its row is selected. A second tap on another topic should move the selection, and a state preset to a topic should show that row as selected without any tap. A state holding an unrelated string should leave every row unselected.

@@ -2,18 +2,25 @@
  * Routes one-argument callbacks into a shared MutableState, with kind choosing how the argument is
  * cast before it is stored. A value of the wrong type, or a null where a non-null type is cast,
  * throws. The helper below fills a lazy list with call topics whose taps write into the same kind
- * of state.
+ * of state, and marks the topic that the state currently holds.
  */
 package com.welmerel.app.ui.screens
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 
 class StateUpdater(
     private val state: MutableState<Any?>,
@@ -25,7 +32,7 @@
             1 -> { state.value = value as Boolean }
             2 -> { state.value = value as String }
             // Kind 3 stores nothing: the argument is the list scope, which receives the call-topic
-            // items.
+            // items, with the topic held in the state marked as selected.
             3 -> { callTopicItems(state, value as LazyListScope) }
             4 -> { state.value = value as Boolean }
             // Kind 5 ignores its argument and always resets the state to false.
@@ -60,11 +67,35 @@
 
 }
 
-/** Lists the call topics in [scope]; a tap stores the chosen topic in [state]. */
+/**
+ * Lists the call topics in [scope]; a tap stores the chosen topic in [state]. The topic that
+ * [state] already holds is shown as selected.
+ */
 internal fun callTopicItems(state: MutableState<Any?>, scope: LazyListScope) {
     // Each row shows the topic's emoji and title, and a tap stores the whole option object rather
     // than a string.
     scope.items(getCallTopics()) { option ->
-        Text("${option.emoji} ${option.arabicTitle}", Modifier.clickable { state.value = option })
+        TopicChoiceRow(
+            label = "${option.emoji} ${option.arabicTitle}",
+            // Read inside the item, so that a new choice does not rebuild the list content. Null or
+            // a value of another type equals no topic, and then no row is marked.
+            selected = state.value == option,
+            onSelect = { state.value = option }
+        )
     }
 }
+
+/** One full-width row of a single-choice list, highlighted and announced when [selected]. */
+@Composable
+private fun TopicChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        color = if (selected) colors.onSecondaryContainer else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null
+    )
+}
